ConfigurationStepsDialog depends entirely on its callers to finish a run. If a step is never reported and nobody calls endProcess, its spinner turns forever, the final button never unlocks, and backing out is all the user can do. Callers should be able to give each step its own time limit through setStepTimeout(index, timeoutMillis). Once the current step overruns its limit, that step and every step still pending should be shown as failed and the run should end. Without a limit, a step waits as it does today. A dismissed dialog must never time out.

The dialog learns about progress in only two ways. Either a caller reports a step through setUpUIForCompletionOfStep, or it gives up on the whole run with endProcess. Both depend on the caller noticing that something has happened. When a module goes silent, nothing happens, so neither method is called and the spinners stay where they are.

The header comment says that the final button unlocks when the process is done. One step that is never reported therefore keeps the whole dialog in its pending state. Both BluetoothConfigurationActivityPartTwo and ConfigurationPartThree report steps into this dialog, so each of them would need its own timer around endProcess to cover the silent case. The dialog already knows which spinners are showing, which makes it the natural owner of that timer.

I want the limit to be per step, because the steps probably take quite different amounts of time. A single limit for the whole run would have to be generous enough for the slowest combination, and it would then react late when a quick step hangs. The existing arrays are indexed by step, so a LongArray with the same indexing fits beside them, with 0 meaning that the step has no limit.

The next question is when a step's time starts. All spinners are pending from the beginning, so measuring every limit from the moment the dialog appears would charge step 4 for the time spent on steps 1 to 3. Instead I treat the first step whose spinner is still VISIBLE as the current one and time only that step. Its clock starts when it becomes the first pending step.

That rule also settles reports that arrive out of order. If index 2 is reported while index 0 is still pending, the current step is still index 0, so updateStepClock returns early and index 0 keeps its deadline. Restarting the timer on every report would be simpler, but unrelated reports could then keep a hung step alive past its limit.

When a limit expires, I could fail only the step that overran. A caller that sets a limit on one step alone would then still be left with later spinners that never stop, which is the very problem I am solving. A stalled step most likely means that the later ones never start either. So the timeout fails every pending step, which is the same judgement that endProcess makes.

I do not want the timeout to call endProcess directly, though. With steps pending, the loop in endProcess goes through setUpUIForCompletionOfStep, which already runs checkIfConfigProcessComplete for each step, and endProcess then runs the check once more. That check probably also notifies the dialog's owner, so the final steps of a run would be carried out twice. I move the loop into failPendingSteps and let both paths share it. endProcess keeps its last check, because its comment explains that it covers the case where no step is pending. The timeout always has a pending step, so it does not need that check.

For the option itself I prefer a method to a new constructor parameter. ConfigurationPartThree already constructs this dialog, and the constructor probably ends in a function parameter. A defaulted parameter placed before or after it could break a positional or a trailing-lambda call. A setter leaves construction alone, and a caller that never uses it has only zeros in the array, so no callback is ever posted for it.

The clock has to follow the life of the dialog. Dialog calls onStart from show and onStop on dismissal, including a cancel with the back key, so I switch the clock on and off there. I keep a flag of my own instead of asking isShowing, because isShowing is not yet true while onStart runs. On onStop the current step becomes NO_STEP and the posted callback is removed, so a dismissed dialog cannot time out. Showing the dialog again gives the current step its full limit anew.

A limit may also be set after the dialog is already up. updateStepClock therefore records the current step and its start time even when that step has no limit, and scheduleStepTimeout computes the deadline from that start time. Calling setStepTimeout for another step reposts the callback for the same moment, so the current deadline does not shift. If a new limit for the current step has already elapsed, postAtTime gets a time in the past and the callback runs as soon as the main looper reaches it. A negative limit has no meaning, so require rejects it.

hideStepOne needs attention too, since it hides the first spinner without going through setUpUIForCompletionOfStep. If it runs while the dialog is showing, the clock must move from index 0 to the next pending step. Otherwise a limit on index 0 would later end a run whose first step is not even part of it. If it runs before show, onStart already finds index 1 as the first pending step.

Take a dialog shown at 0 ms with a limit of 30000 on index 2. Index 0 is reported at 4000 ms, index 1 at 9000 ms, and index 2 never. Under the present lines the spinners of index 2 and index 3 stay visible until somebody calls endProcess. Under the new lines index 2 becomes current at 9000 ms. At 39000 ms both index 2 and index 3 get the redCircleCross icon, and the completion check finds no visible spinner. If a report of success for index 2 arrives at 40000 ms, it is ignored, because that spinner is already GONE and setUpUIForCompletionOfStep returns at once.

In the same run, suppose index 2 is reported at 20000 ms instead. The clock then moves to index 3, which has no limit, so the old callback is removed and nothing new is posted. Index 3 waits indefinitely, exactly as it does now. In setUpUIForCompletionOfStep I move the clock before the completion check, so that the timer is already stopped by the time the outcome is handled.

Tests should pin down the 39000 ms example with a controlled main looper, and that the owner is notified once on a timeout. They should also cover an early report for a later step that leaves the current deadline alone, a dismissal before the deadline after which nothing changes, hideStepOne on a showing dialog, and a dialog without limits that stays pending. One behaviour to know about is that the limit keeps counting while the activity is in the background, although uptimeMillis stands still in deep sleep. I find that acceptable, because the module does not wait for the user either.

@@ -5,13 +5,17 @@
  * whether any spinner is still visible. Each icon's resolved drawable id is kept in its tag so
  * that failures can be detected later. When the process is done, the final button unlocks and
  * routes by the module type read from the database: "SS" and "LK" modules return to the home
- * screen, and all others go to room assignment.
+ * screen, and all others go to room assignment. A step can be given a time limit through
+ * setStepTimeout, and a current step that overruns its limit ends the run as a failure.
  */
 package com.syroza.internetofthings.views.configuration
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
      */
     private val stepProgressArray: Array<ProgressBar>
     private val stepTickArray: Array<ImageView>
+
+    /**
+     * Time limit of each step in milliseconds, index-aligned with the two arrays above. 0 means
+     * that the step has no limit.
+     */
+    private val stepTimeoutArray = LongArray(4)
+
+    /**
+     * The step clock times the current step only, which is the first one whose spinner is still
+     * showing. timedStep is the index of that step, or NO_STEP when nothing is being timed, and
+     * timedStepStartedAt is the uptime at which it became the current step.
+     */
+    private val stepClockHandler = Handler(Looper.getMainLooper())
+    private val stepTimeoutRunnable = Runnable { endTimedOutProcess() }
+    private var isStepClockRunning = false
+    private var timedStep = NO_STEP
+    private var timedStepStartedAt = 0L
+
+    private companion object {
+        // Same value that indexOfFirst returns when no spinner is showing
+        const val NO_STEP = -1
+    }
 
     init {
         // The theme is applied before setContentView so the layout inflates under it.
@@ -156,6 +182,53 @@
         return view.tag as Int
     }
 
+    /**
+     * The step clock runs only while the dialog is up. Showing the dialog again gives the current
+     * step its full limit anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStepClockRunning = true
+        updateStepClock()
+    }
+
+    override fun onStop() {
+        // Removes the posted timeout, so a dismissed dialog never fails its steps.
+        isStepClockRunning = false
+        updateStepClock()
+        super.onStop()
+    }
+
+    /**
+     * Moves the clock to the step that is current now. If the current step has not changed, for
+     * example because a later step was reported first, its deadline stays as it is.
+     */
+    private fun updateStepClock() {
+        val currentStep = if (isStepClockRunning) {
+            stepProgressArray.indexOfFirst { it.visibility == View.VISIBLE }
+        } else {
+            NO_STEP
+        }
+        if (currentStep == timedStep) {
+            return
+        }
+        timedStep = currentStep
+        timedStepStartedAt = SystemClock.uptimeMillis()
+        scheduleStepTimeout()
+    }
+
+    /**
+     * Replaces the posted timeout with one for the timed step. The deadline counts from the start
+     * of the step, so calling this repeatedly does not extend it.
+     */
+    private fun scheduleStepTimeout() {
+        stepClockHandler.removeCallbacks(stepTimeoutRunnable)
+        if (timedStep == NO_STEP || stepTimeoutArray[timedStep] == 0L) {
+            return
+        }
+        stepClockHandler.postAtTime(stepTimeoutRunnable, timedStepStartedAt + stepTimeoutArray[timedStep])
+    }
+
     private fun setUpDefaultUI() {
         stepProgressArray.forEachIndexed { index, progress ->
             progress.visibility = View.VISIBLE
@@ -171,12 +244,25 @@
      */
     fun endProcess() {
         Log.d("ConfigurationPartThree", "End Process Called")
+        failPendingSteps()
+        checkIfConfigProcessComplete()
+    }
+
+    /**
+     * Runs when the timed step has used up its limit. That step is still pending, so failing the
+     * pending steps already triggers the completion check, and no extra check is needed here.
+     */
+    private fun endTimedOutProcess() {
+        Log.d("ConfigurationPartThree", "Step ${timedStep + 1} timed out")
+        failPendingSteps()
+    }
+
+    private fun failPendingSteps() {
         stepProgressArray.forEachIndexed { index, progress ->
             if (progress.visibility != View.GONE) {
                 setUpUIForCompletionOfStep(index, false)
             }
         }
-        checkIfConfigProcessComplete()
     }
 
     /**
@@ -186,6 +272,22 @@
     fun hideStepOne() {
         stepProgressArray[0].visibility = View.GONE
         findViewById<TextView>(R.id.step_1_text).visibility = View.GONE
+        // A hidden step must not time out, so the clock moves on to the next pending step.
+        updateStepClock()
+    }
+
+    /**
+     * Limits how long the step at the given index (0–3) may take, counted from the moment it
+     * becomes the first pending step of the showing dialog. When the limit runs out, this step and
+     * all other pending steps are marked as failed, and later reports for them are ignored.
+     *
+     * A limit of 0 removes the limit. The limit of a step that is already current can be changed,
+     * and the time it has spent so far still counts.
+     */
+    fun setStepTimeout(index: Int, timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        stepTimeoutArray[index] = timeoutMillis
+        scheduleStepTimeout()
     }
 
     fun setDeviceName(deviceName: String) {
@@ -209,6 +311,8 @@
         // check compares against.
         currentTick.tag = ThemeUtils.getResourceId(imageRes, currentTick.context)
         currentTick.visibility = View.VISIBLE
+        // Moved before the completion check, so no timeout is left once the process is complete.
+        updateStepClock()
         checkIfConfigProcessComplete()
     }
 
